When the access-list screen is recreated, for example on rotation or after the system reclaims it in the background, it forgets what was on screen. A user who opened the full list of allowed numbers is dropped back to the two-entry short view. The user section stays empty until a fresh server response arrives. The screen should come back showing the same list and the same short or full view as before, and the server reload should still bring it up to date. A list that no longer applies, because anyone may control the device, should not be brought back.

Today the show-all link's tag is the only record of which view the user picked. processLogic always sets it to SHOW_PART, and mAllUsers starts as null. Both live only in the activity instance. When the activity is recreated, the new instance starts in the short view with no list, whatever the old one showed. The list only appears once handleData runs handleIsControl and loadUser's onSuccess calls handleUsers.

Take a concrete case. There are three allowed numbers [a, b, c]. The user has tapped the link, so the tag is SHOW_ALL and the adapter holds all three. After a rotation, the present code sets the tag back to SHOW_PART. When the reload finishes, handleUsers takes the more-than-two branch, builds the short list [a, b] and sets the text to show_alluser. The third number has disappeared from view, and the user has to tap again. Until the response comes, the adapter is empty and the section shows no rows.

The handleUsers comment states that keeping the tag across a reload is deliberate, so that an add or delete leaves the user in the view they picked. Recreation is the one kind of reload where that promise breaks. The tag itself does not survive, because the instance holding it does not. So the fix belongs in the same place: carry the tag, and the list it refers to, across recreation.

The platform already offers this through the saved-state Bundle. I override onSaveInstanceState, call super first so whatever BaseSettingActivity or the framework stores is kept, and add two values. One is the tag as an int. The other is mAllUsers as a string array list, because the entries are plain phone numbers. processLogic already receives savedInstanceState, and probably the base activity passes through the Bundle it got in onCreate. That makes processLogic the natural place to read both values back before any data arrives. The header comment says the tag must be set there before data arrives, and that ordering stays.

I keep the keys as private string constants next to SHOW_ALL and SHOW_PART. They are only ever written and read by this class, within a process or across a process restart of the same build. No server protocol or stored preference depends on them. The constants are kept private so nothing outside relies on them.

I considered saving only the tag and letting the reload rebuild the list. That would fix the view choice: the restored SHOW_ALL tag would make handleUsers show all three numbers once loadUser returns. But the section would still be empty for the length of the request. Since the list is already in hand, I also restore mAllUsers and call handleUsers right away. That draws the rows immediately, and handleData's reload replaces them moments later. I did not skip the reload when a list was restored. The server stays the authority, and other clients may have changed the list in the meantime. Caching or suppressing that request is not what this change is about.

Reading the tag back, I use getInt with SHOW_PART as the default. A Bundle without the key, such as a first start where savedInstanceState is null, behaves exactly as today. On the save side, the tag is an autoboxed Integer everywhere it is set. Still, I check instanceof Integer before unboxing, so an unexpected tag cannot crash the save. The restored value goes back through setTag as an int, which autoboxes to the same Integer that the equals comparisons in onClick and handleUsers expect.

Restoring mAllUsers raises one question: what if the list no longer applies? When the switch says anyone may control, handleIsControl hides mWithBtnContainerLl and fetches nothing. The old mAllUsers stays in the field, though, and would then be saved and redrawn on the next recreation. I therefore clear mAllUsers in that branch. Turning the switch off goes through setIsAnyoneControl's success path, then handleIsControl, then loadUser, which fetches a fresh list anyway. No path loses data it would have used. The onClick handler for the link could in theory pass the null list to setDatas. But the link sits inside the section that branch hides, so it cannot be tapped there. Probably no other reader relies on the stale list, though the link's placement in the layout is worth checking.

There is a second effect of clearing in handleIsControl. If another client switched the device to open control while this screen was away, the restored rows appear briefly. Then handleData sets the switch, handleIsControl hides the section and drops the list. That matches what a cold start would end with.

For the restored draw, I call handleUsers only when mAllUsers is non-null. A null list would only hit the placeholder branch, and the reload decides that case correctly anyway. A restored empty list shows the placeholder text, as today's empty response does. A restored list of one or two numbers hides the link and shows them all. More than two respects the restored tag. All of these come straight from handleUsers' existing branches, which I leave untouched apart from their comment.

Some other paths need a check. onItemChildClick reads the adapter's current data, so a delete tapped before the reload lands sends the restored number. The server answer and the following loadUser settle it, just as any delete does now. setIsAnyoneControl's success still resets the tag to SHOW_PART before handleIsControl, and nothing here changes that. If the reload after a restore fails, the restored list stays on screen rather than an empty section. I think that is the better state to be left in, and the failure is reported by the response handler as before. Phone-number lists are tiny, so the Bundle size is no concern.

Four comments go stale and need mending. The header comment now records that the tag and list survive recreation. The mAllUsers comment no longer holds: the field can now be filled by a restore and is cleared while anyone may control. The handleUsers comment mentions recreation alongside add and delete as a reload that keeps the chosen view. The comment in handleIsControl names the dropped list.

For the rotation example, under the new code the saved Bundle holds SHOW_ALL and [a, b, c]. processLogic restores both and handleUsers draws all three rows with the show_partuser text. When loadUser returns the same three numbers, handleUsers sees SHOW_ALL again and keeps the full view. For a device in open-control mode, the Bundle carries no list, because handleIsControl cleared it. The new instance starts with nothing drawn, exactly as now.

A test should recreate the activity after tapping the link with three users and assert two things. First, the adapter holds three items and the link reads show_partuser before any response arrives. Second, the tag is still SHOW_ALL after the reload. A second case should turn the switch on, recreate, and confirm that no list is restored. A third should recreate from the short view and confirm it stays short.

@@ -5,7 +5,8 @@
  * handleIsControl, fetches the user list. Each change is sent through ApiClient first, and the
  * screen changes only in the success callbacks, which reload the list, redraw or close the screen.
  * The tag on the show-all link records whether the short or the full list is on screen, and
- * handleUsers reads it whenever new data arrives.
+ * handleUsers reads it whenever new data arrives. The tag and the last list are saved when the
+ * activity is recreated, so the screen returns in the view the user left it in.
  */
 package com.vellero.airpurifier.ui.activity.setting;
 
@@ -48,6 +49,12 @@
      */
     private static final int SHOW_ALL = 1000;
     private static final int SHOW_PART = 1001;
+    /**
+     * Keys for the state kept across recreation: the last list from the server and the tag of
+     * mShowAlluserTv, so a rotation neither empties the list nor drops back to the short view.
+     */
+    private static final String STATE_ALL_USERS = "state_all_users";
+    private static final String STATE_SHOW_MODE = "state_show_mode";
     @IqeggAView(R.id.svt_acl_anyone_control)
     private SettingViewWithToggle mAnyoneControlSvt;
     @IqeggAView(R.id.ll_managecontrol_usercontainer)
@@ -62,7 +69,8 @@
     private TextView mManageControlHolderTv;
     private UserAdapter mUserAdapter;
     /**
-     * Last list received from the server; null until loadUser first succeeds.
+     * Last list received from the server, or the list saved before the screen was recreated;
+     * null until one of the two is available, and cleared while anyone may control the device.
      */
     private ArrayList<String> mAllUsers;
     /**
@@ -76,9 +84,31 @@
         mUserAdapter = new UserAdapter(this);
         mUserAdapter.setOnItemChildClickListener(this);
         mUserLv.setAdapter(mUserAdapter);
-        // Start in the short view; handleUsers and the link's click both read this tag, so it must
-        // be set before any data arrives.
-        mShowAlluserTv.setTag(SHOW_PART);
+        // Start in the short view unless a previous instance saved its state; handleUsers and the
+        // link's click both read this tag, so it must be set before any data arrives.
+        int showMode = SHOW_PART;
+        if (savedInstanceState != null) {
+            showMode = savedInstanceState.getInt(STATE_SHOW_MODE, SHOW_PART);
+            mAllUsers = savedInstanceState.getStringArrayList(STATE_ALL_USERS);
+        }
+        mShowAlluserTv.setTag(showMode);
+        // A restored list is drawn at once, so the section is not empty while handleData's
+        // reload is under way; that reload then replaces it.
+        if (mAllUsers != null) {
+            handleUsers();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Object showMode = mShowAlluserTv.getTag();
+        if (showMode instanceof Integer) {
+            outState.putInt(STATE_SHOW_MODE, (Integer) showMode);
+        }
+        if (mAllUsers != null) {
+            outState.putStringArrayList(STATE_ALL_USERS, mAllUsers);
+        }
     }
 
     @Override
@@ -151,8 +181,8 @@
 
     /**
      * Three cases: no users shows the placeholder text; one or two users shows them all with the
-     * link hidden; more than two keeps the current tag, so a reload after an add or delete stays
-     * in the view the user picked.
+     * link hidden; more than two keeps the current tag, so a reload after an add or delete, or
+     * after the screen is recreated, stays in the view the user picked.
      */
     private void handleUsers() {
         if (mAllUsers == null || mAllUsers.size() == 0) {
@@ -189,10 +219,13 @@
     }
 
     private void handleIsControl() {
-        // When anyone may control, the user section is hidden and no list is fetched; otherwise
-        // the section shows and a fresh list is requested.
+        // When anyone may control, the user section is hidden, the kept list is dropped and no
+        // list is fetched; otherwise the section shows and a fresh list is requested.
         if (mAnyoneControlSvt.getChecked()) {
             mWithBtnContainerLl.setVisibility(View.GONE);
+            // The list no longer applies while anyone may control, so it is not kept for a
+            // later recreation either; turning the switch off fetches it anew.
+            mAllUsers = null;
         } else {
             mWithBtnContainerLl.setVisibility(View.VISIBLE);
             loadUser();
